Each quote row has a call icon and a call count next to it, but the icon does nothing. The view holder looks it up and the bind never touches it, so a tap anywhere on the row, the icon included, just opens the row's box. Users who see a phone icon expect to be able to call the shop from the list.

The screen that hosts the list should be able to react to taps on the call icon or its count, and learn which entry and position were tapped. Screens that don't opt in must behave exactly as they do today.

Today the adapter inflates item_qute_layout_new, and MyViewHolder resolves fourteen child views. One of them is itemQuteCall, an ImageView that is assigned in the constructor and never used after that. onBindViewHolder fills the date, image, box count, title, prices, shop, stars, city, distance and call count. It then sets one click listener, on itemQuteLayout, which passes the row's QuteWine to activity.showBox. The row shows a call icon next to a "N次" call count, but nothing reacts to a tap on either. That tap is probably swallowed by the row layout and opens the box like any other tap on the row.

So the gap is concrete. The icon is there and the adapter already holds a reference to it, but there is no way to attach behaviour to it. The hosting screen builds the adapter with a list, a context and ProductSearchActivity.this. It keeps the adapter in consulPriceAdapter, its inquiry adapter. It has no hook to say "when the call icon is tapped, do this with this entry".

One approach the code itself suggests is to call a method on the activity directly, the way the row click calls activity.showBox. I don't want that here. The only activity method the adapter relies on is showBox, and I would have to invent a second one on the activity. That would force every host to handle calls, even where calling makes no sense. A small callback interface nested in the adapter is better: OnCallClickListener with onCallClick(QuteWine, int position). It is optional and set through a setter, and a second constructor can also take it. The existing three-argument constructor stays exactly as it is, so the current construction in the activity compiles and behaves as before.

The default behaviour matters most. When no listener is set, nothing about a row may change. That means the call icon and the call count must not become clickable. On Android, setOnClickListener with a non-null listener flips a view to clickable. A clickable child consumes the touch, and its parent then never sees the tap. If I left the icon clickable with a null listener, a tap on it would stop opening the box. So in the no-listener branch I clear the listener and call setClickable(false) on both views. That also undoes a listener from an earlier bind of the same recycled holder.

With a listener set, both itemQuteCall and itemQuteCalltime get the same OnClickListener. I include the count text because it sits right next to the icon and is a small target on its own. Tapping either one reaches the host. Taps elsewhere on the row still reach itemQuteLayout's listener and showBox, because that code stays as it is.

Inside the click handler I don't capture the bind-time position. The row click captures quteWine, which is fine for that listener because it is reset on every bind. For the call listener I also want an accurate position, and the bind-time position parameter goes stale as soon as items are inserted or removed without a full rebind. So the handler reads getAdapterPosition() from the holder at click time. If that returns RecyclerView.NO_POSITION, it returns without doing anything. That happens when the row is being removed or the adapter is mid-update. Otherwise it looks up attributes.get(adapterPosition) and passes both values on. Since onBindViewHolder's holder parameter isn't final, I copy it into a final local for the anonymous class, which matches the Java style used elsewhere in the file.

The handler checks the listener field again at click time, not only at bind time. If the host clears the listener while rows are still on screen, a tap that arrives before the rebind just does nothing. It won't throw a NullPointerException.

The setter calls notifyDataSetChanged(). Without it, a host that sets the listener after the first layout would see no change on the rows already bound. They would keep their non-clickable call views until they scroll off and get rebound. The three-argument-plus-listener constructor doesn't need this, because nothing is bound yet at construction time.

I put the per-view wiring in a small private helper that takes the view and a nullable listener. It either attaches the listener or clears it and marks the view non-clickable. The helper also skips a null view. itemQuteCall has never been touched by any code path so far, so if a variant of the row layout lacked item_qute_call, findViewById would return null. Today that is harmless, and I don't want this feature to turn it into a crash. The call count view is different, since the bind already sets its text.

Example one: a host uses the existing constructor and sets nothing. Before the change, tapping the phone icon on the third row opens the box for that row's entry, as long as the row layout is the view that receives the tap. After the change it is the same. Both call views are non-clickable, so the tap falls through to the row and showBox gets the third entry.

Example two: a host passes a listener and the user taps the icon on the row at adapter position 2. Before, that tap opened the box. After, the icon consumes the tap and onCallClick receives attributes.get(2) and 2, and showBox is not called. A tap on the same row's title or price still calls showBox with that entry. If an entry is then removed above it and only notifyItemRemoved is used, the next tap on that row reports the shifted position 1, not the stale 2.

Other comments need updating to stay true. The class header says tapping a row hands its entry to showBox. That is still true for the row, but it should also say what the call icon and count do, with and without a listener. The itemQuteCall field deserves a short note that it is now bound. Nothing else in the bind changes: the date, pricing, distance and rating logic all stay as they are.

A test should pin down three things. First, with no listener, both call views report isClickable() false after bind and a performClick on the row still reaches showBox. Second, with a listener, performClick on itemQuteCall and on itemQuteCalltime invokes onCallClick once each, with the bound entry and its adapter position, and does not call showBox. Third, clearing the listener through the setter leaves rebound rows non-clickable, and a click on a stale holder before rebind doesn't throw.

@@ -5,6 +5,10 @@
  * price, shop, star rating, city, distance and call count into those views, with fallbacks for
  * empty or null values. Tapping a row hands its entry to the ProductSearchActivity given at
  * construction through showBox.
+ *
+ * The call icon and the call count next to it report taps to an optional OnCallClickListener,
+ * with the tapped entry and its adapter position. Without a listener both views stay
+ * non-clickable, so a tap on them still reaches the row and opens showBox.
  */
 package com.example.lovec.vintners.adapter.offer;
 
@@ -41,10 +45,41 @@
     ProductSearchActivity activity;
     Context context;
 
+    /**
+     * Receives taps on a row's call icon or call count. Null means calls are not offered and
+     * those views are left non-clickable.
+     */
+    OnCallClickListener onCallClickListener;
+
+    /**
+     * Callback for the call icon of a quote row.
+     */
+    public interface OnCallClickListener {
+        /**
+         * @param quteWine the entry of the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onCallClick(QuteWine quteWine, int position);
+    }
+
+    /**
+     * Sets or clears the call listener. Rows already on screen are rebound so their call views
+     * pick up the change at once.
+     */
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
+        this.onCallClickListener = onCallClickListener;
+        notifyDataSetChanged();
+    }
+
     public ProductSearchMyInqAdapter(ArrayList<QuteWine> attribute, Context context, ProductSearchActivity  activity) {
         this.attributes = attribute;
         this.context = context;
         this.activity =  activity;
+    }
+
+    public ProductSearchMyInqAdapter(ArrayList<QuteWine> attribute, Context context, ProductSearchActivity  activity, OnCallClickListener onCallClickListener) {
+        this(attribute, context, activity);
+        this.onCallClickListener = onCallClickListener;
     }
 
     @Override
@@ -130,11 +165,49 @@
             }
         });
 
+        // The call views read the position when tapped rather than at bind time, so inserts or
+        // removals without a full rebind still report the right entry. Without a listener they
+        // are cleared and made non-clickable, which also resets a recycled row.
+        if (onCallClickListener != null) {
+            final MyViewHolder callHolder = holder;
+            View.OnClickListener callClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = callHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCallClickListener == null) {
+                        return;
+                    }
+                    onCallClickListener.onCallClick(attributes.get(adapterPosition), adapterPosition);
+                }
+            };
+            bindCallView(holder.itemQuteCall, callClick);
+            bindCallView(holder.itemQuteCalltime, callClick);
+        }else {
+            bindCallView(holder.itemQuteCall, null);
+            bindCallView(holder.itemQuteCalltime, null);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return attributes.size();
+    }
+
+    /**
+     * Attaches the call listener to one view, or clears it and makes the view non-clickable so
+     * that taps fall through to the row. A view missing from the layout is skipped.
+     */
+    private void bindCallView(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -152,6 +225,7 @@
         RatingBarView itemQuteRate;
         TextView itemQutePcity;
         TextView itemQuteDistance;
+        // Clickable only while an OnCallClickListener is set, together with itemQuteCalltime.
         ImageView itemQuteCall;
         TextView itemQuteCalltime;
         TextView view_buy_num;
